Keep the access token refreshed through its last hour and across network drops. Today a stored validity of an hour or less schedules no refresh at all, time spent offline is never taken off the validity, and once the ten-second retries run out nothing more is tried, even though the token may still be good for most of an hour. The user then ends up with an expired token. Any stored token with a positive validity should get a refresh, offline time should count, and failed refreshes should be attempted again until the token expires. The stored validity stays in seconds.

The condition in startUpdateTokenTask asks for a non-empty token and a validity above prepareDealTime, which is 3600 seconds. Everything at or below that falls through silently. The hour is meant as a safety margin for refreshing early, yet the same comparison turns it into a dead zone: the closer a token is to its end, the less is done about it. A token with 3000 seconds left when the application starts is simply left to run out.

Network drops make it worse. On a disconnect the elapsed seconds are subtracted and the remainder is stored, but startTime is not moved, and nothing notes when the connection went away. The next connect reads the stored remainder as if it were true at that moment. Two disconnects in a row also subtract the same stretch twice, since the second one measures from the same startTime against an already reduced value.

Take a stored validity of 7200 and a disconnect 1800 seconds after scheduling. The present lines save 5400. If the phone is then offline for 3000 seconds, the connect still sees 5400 and waits 1800 seconds, although only 2400 seconds are really left. If it is offline for 7200 seconds, it again waits 1800 seconds, for a token that ended 1800 seconds before the connection came back.

The third gap is in the failure branch of reportHandler. ACCESSTOKEN_TRY_TIME starts at 10 and gives nine retries ten seconds apart, and then nothing is queued. With a validity of 7200 the first attempt is at 3600 seconds and the last at about 3690, ignoring the time the requests take. A server that is down for two minutes therefore costs the refresh, with about 3510 seconds of validity unused.

All three come from not knowing how much validity is really left, so I want one place that answers that. I keep startTime, but tie it to the token and the stored validity it was taken for. As long as storage still holds that same pair, the seconds since startTime are used up. If either differs, somebody has stored something new, for example after a login, and counting starts afresh. That way the callers need no extra call to announce a new token.

The alternative is to store an absolute expiry time. It would also survive a process restart, which my version does not: after a restart the stored seconds are taken at face value, as they are now. But it means a new stored setting, or a new meaning for the existing one, and other code probably reads that value. I prefer to leave the stored form alone and keep the bookkeeping in memory.

The clock matters more once offline stretches are subtracted, because a user or the network can move the wall clock in the meantime. SystemClock.elapsedRealtime() goes on counting in deep sleep and ignores such changes, so startTime switches to it. I also make startTime an instance field, since it belongs to the counted pair, and prepareDealTime a real constant.

For the delay, tokens with more than an hour left keep today's rule: 7200 still gives 3600 seconds. At an hour or less I wait half of what is left, with a floor of ten seconds. Refreshing at once looks simpler, but if the service issues tokens valid for, say, 1800 seconds, every success would immediately trigger the next request. Halving gives 900 seconds there, and still leaves room for a further attempt.

With the new lines the earlier cases come out as follows. After 3000 seconds offline the remainder is 5400 minus 3000, so 2400, and the refresh is due in 1200 seconds. After 7200 seconds offline the remainder is minus 1800, the floor applies, and the refresh is due in ten seconds. The stored 3000 at application start gives 1500 seconds instead of nothing.

A stored validity of zero or less still schedules nothing. It tells me nothing about the token, and if a refresh ever left a zero behind, following it would mean a request every ten seconds without end. That is different from a positive validity which has been used up while offline, and there a refresh is exactly what is wanted. On a disconnect a used-up remainder still leaves the stored number as it is, while the count in memory remembers that it has run out.

When the retries are used up and validity remains, the failure branch goes back to startUpdateTokenTask, which resets the counter and picks the next halfway point: about 1755 seconds later in the example above. Once nothing remains it stops, so a flush token the service refuses does not cause requests forever. The next connect or login can start it again.

Retries need to be known to isTaskRunning as well. Today the flag is cleared when a refresh starts and is not set again for a retry, so a connect callback in that window can queue a second refresh beside it. Posting through one method that always sets the flag closes this. The reverse danger is a failure that arrives after a disconnect: setting the flag for a stopped thread would block the next connect. So the failure branch does nothing when taskThread is null, or when another refresh is already queued.

On success I drop the counted token before scheduling. The service might hand back the same token with the same validity, and that pair would otherwise look like the old one with its hour already spent. A call made while a refresh is pending still leaves that refresh in place, as today. The delay itself still runs on the handler's clock, which pauses in deep sleep, so a refresh can come late; I leave that alone.

The application start and the login screen both call startUpdateTokenTask, and neither needs to change; AccountTest drives a disconnect followed by a connect on the shared instance. Tests should pin the delays for 7200, 3600, 3000 and an overdue token, a second disconnect that does not subtract the same time twice, an offline stretch that shortens the next delay, and the stop after the last retry of an expired token. They need a controllable clock and looper, and whether the test setup offers those still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Keeps the stored access token fresh in the background: once a token with more than an hour of
- * validity is stored, a refresh is scheduled on a private HandlerThread to run one hour before it
- * expires. The refresh calls PassportClient with the stored flush token, saves the new token and
- * posts the outcome to reportHandler. On success that handler schedules the next cycle, and on
- * failure it retries every 10 seconds. Network callbacks drive the cycle: a connection starts it,
- * and a disconnect cancels pending work, saves the remaining validity and stops the thread.
+ * Keeps the stored access token fresh in the background: once a token is stored, a refresh is
+ * scheduled on a private HandlerThread to run one hour before it expires, or halfway through what
+ * is left when that is an hour or less. The refresh calls PassportClient with the stored flush
+ * token, saves the new token and posts the outcome to reportHandler. On success that handler
+ * schedules the next cycle; on failure it retries every 10 seconds, and after the last retry it
+ * schedules again for as long as the token is valid. Network callbacks drive the cycle: a
+ * connection starts it, and a disconnect cancels pending work, saves the remaining validity and
+ * stops the thread. Time spent offline counts against the validity.
  */
 package com.altemex.athena.phone.passport;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,8 +35,8 @@
      */
     private static TokenManger instance = new TokenManger();
     /**
-     * Set when a refresh is posted and cleared when the refresh starts or a disconnect cancels it;
-     * it stops a second refresh from being queued.
+     * Set when a refresh or a retry is posted and cleared when it starts or a disconnect cancels
+     * it; it stops a second refresh from being queued.
      */
     private boolean isTaskRunning =   false;
     private Context context;
@@ -42,15 +45,25 @@
     private static final int ACCESSTOKEN_UPDATE_SUCCESS = 0, ACCESSTOKEN_UPDATE_FAIL = 1;
     private int ACCESSTOKEN_TRY_TIME = 10;
     /**
-     * Wall-clock milliseconds at the last scheduling; onNetDisconnected subtracts the time elapsed
-     * since then from the stored validity.
-     */
-    private static long startTime = 0;
-    /**
-     * In seconds: the refresh fires this long before the stored validity ends, and a validity at
-     * or below it schedules nothing.
-     */
-    private static long prepareDealTime = 60 * 60;
+     * Milliseconds of SystemClock.elapsedRealtime, which runs on in deep sleep and ignores clock
+     * changes, at the moment countedValidTime began to run down.
+     */
+    private long startTime = 0;
+    /**
+     * The stored token and validity in seconds that startTime belongs to. Any other stored pair is
+     * new and is counted from the moment it is first seen.
+     */
+    private String countedToken;
+    private long countedValidTime = 0;
+    /**
+     * In seconds: with more validity than this left, the refresh fires this long before the end;
+     * otherwise it fires after half of what is left.
+     */
+    private static final long prepareDealTime = 60 * 60;
+    /**
+     * In seconds: the pause before a retry, and the shortest wait in the last hour of a token.
+     */
+    private static final long ACCESSTOKEN_RETRY_DELAY = 10;
 
     private TokenManger() {
         context = AppGlobalConstant.getContext();
@@ -67,8 +80,10 @@
 
     public void startUpdateTokenTask() {
         String accessToken = SharedPerferenceUtil.getAccessToken();
-        long time = SharedPerferenceUtil.getAccessTokenValidTime();
-        if(!TextUtils.isEmpty(accessToken) && time > prepareDealTime) {
+        // A stored validity of zero or less says nothing about the token and schedules nothing; a
+        // positive one that has run out since it was stored still leads to a refresh.
+        if(!TextUtils.isEmpty(accessToken) && SharedPerferenceUtil.getAccessTokenValidTime() > 0) {
+            long time = getRemainTime();
             Log.d(TAG,"start update accessToken task time:" + time);
             // One HandlerThread serves until onNetDisconnected quits it; the next call after that
             // starts a new one.
@@ -80,17 +95,8 @@
             if (!isTaskRunning) {
                 synchronized (TokenManger.class) {
                     if (!isTaskRunning) {
-                        // The delay is the validity minus one hour, in milliseconds: a stored 7200
-                        // s waits (7200 − 3600) × 1000 = 3,600,000 ms.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateAccessToken(context);
-                            }
-                        }, (time - prepareDealTime) * 1000);
-                        isTaskRunning = true;
+                        postUpdateTask(getDelayTime(time));
                         ACCESSTOKEN_TRY_TIME = 10;
-                        startTime = System.currentTimeMillis();
                     }
                 }
             }
@@ -102,7 +108,7 @@
         // next refresh.
         isTaskRunning = false;
         // Without a connection nothing is retried here; the next onNetConnected call schedules
-        // again if the stored validity still allows it.
+        // again from what is left of the validity by then.
         boolean isNetConnect = NetUtils.isNetworkConnected(context);
         String flushToken = SharedPerferenceUtil.getFlushToken(context);
         if(isNetConnect) {
@@ -129,6 +135,48 @@
     }
 
     /**
+     * Seconds of validity left to the stored token, negative once it is overdue, and 0 when no
+     * token or no positive validity is stored.
+     */
+    private long getRemainTime() {
+        String accessToken = SharedPerferenceUtil.getAccessToken();
+        long validTime = SharedPerferenceUtil.getAccessTokenValidTime();
+        if (TextUtils.isEmpty(accessToken) || validTime <= 0) {
+            return 0;
+        }
+        if (!accessToken.equals(countedToken) || validTime != countedValidTime) {
+            countValidTime(accessToken, validTime);
+        }
+        return validTime - (SystemClock.elapsedRealtime() - startTime) / 1000;
+    }
+
+    private void countValidTime(String accessToken, long validTime) {
+        countedToken = accessToken;
+        countedValidTime = validTime;
+        startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Seconds to wait before the refresh: 7200 s left wait 3600 s, 3000 s left wait 1500 s.
+     */
+    private long getDelayTime(long remainTime) {
+        if (remainTime > prepareDealTime) {
+            return remainTime - prepareDealTime;
+        }
+        return Math.max(remainTime / 2, ACCESSTOKEN_RETRY_DELAY);
+    }
+
+    private void postUpdateTask(long delayTime) {
+        isTaskRunning = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateAccessToken(context);
+            }
+        }, delayTime * 1000);
+    }
+
+    /**
      * Built by the no-argument constructor during field initialization, so it runs on the Looper
      * of the thread that first loads TokenManger, and Handler() throws if that thread has no
      * Looper.
@@ -139,19 +187,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case ACCESSTOKEN_UPDATE_SUCCESS:
+                    // The new token may equal the old one, validity included, and must still be
+                    // counted from now.
+                    countedToken = null;
                     startUpdateTokenTask();
                     break;
                 case ACCESSTOKEN_UPDATE_FAIL:
+                    // After a disconnect the next connection starts over, and a refresh that is
+                    // already queued needs no retry beside it.
+                    if (taskThread == null || isTaskRunning) {
+                        break;
+                    }
                     // The counter is reset whenever a refresh is scheduled, so each refresh cycle
                     // gets at most 9 retries.
                     ACCESSTOKEN_TRY_TIME --;
                     if (ACCESSTOKEN_TRY_TIME >0) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateAccessToken(context);
-                            }
-                        }, 10*1000);
+                        postUpdateTask(ACCESSTOKEN_RETRY_DELAY);
+                    } else if (getRemainTime() > 0) {
+                        startUpdateTokenTask();
                     }
                     break;
             }
@@ -176,16 +229,13 @@
             handler.removeCallbacksAndMessages(null);
             isTaskRunning = false;
             // 断网时取消待执行任务，并保存剩余有效时间
-            long nowTime = System.currentTimeMillis();
-            // Elapsed seconds since scheduling: a stored 5400 s with a disconnect 1800 s after
-            // startTime saves 3600 s, while a result at or below zero leaves the stored value
+            // A stored 5400 s with a disconnect 1800 s after startTime saves 3600 s, which run
+            // down from here while offline; a result at or below zero leaves the stored value
             // unchanged.
-            long spendTime = (nowTime - startTime) / 1000;
-            long remainTime = SharedPerferenceUtil.getAccessTokenValidTime();
-            remainTime -=  spendTime;
+            long remainTime = getRemainTime();
             if(remainTime > 0) {
                 SharedPerferenceUtil.setAccessTokenValidTime(remainTime);
-
+                countValidTime(SharedPerferenceUtil.getAccessToken(), remainTime);
             }
         }
         if(taskThread != null && taskThread.isAlive()) {
